A pcount listing is read row by row from the same socket that carries every other pcount request. If a caller stops part way and then adds, removes, lists, backs up, deletes or restores, leftover rows are read as the reply, so the result is wrong. Make any pcount request safe while a counter listing is unfinished: the old listing is finished off first and simply reports its end afterwards. Bring the repeated request writing in the pcount section together as well. What is sent to the server must not change, and requests outside pcount are out of scope.

The pcount methods all talk over one shared `sock`. Each writes 102, then an operation number, then its arguments, flushes, and goes on to read whatever the server answers. That works as long as nothing else is waiting to be read on the socket at that moment.

The exception is `list`. It does not read its answer at all: it returns a `CounterIterator` built on the same socket, and the rows are taken off as the caller asks for them. Its comment tells the caller to close the iterator when not every row was read, so that the remaining rows are drained. Nothing on the supervisor side knows that a listing is still open, so the rule rests entirely on the caller's discipline.

Take a listing of three rows where the caller reads one and then calls `deleteBackup("b1")`. Under the present lines the method writes 102, 6 and "b1", flushes, and reads an int into `rc`. The next bytes on the socket belong to row two, not to the delete. The iterator probably reads a non-zero int marker ahead of each row, so `rc == 0` is false and the method returns false, although the server may well have deleted the backup.

The opposite error is worse. If the caller took all three rows but never asked whether there was a fourth, probably only an end marker is left. If that marker is zero, which I would still have to check on the server side, `deleteBackup` returns true before the real answer has been looked at. `restoreBackup` has the same shape, and `backupCounters` would go on to read a name from the wrong position.

This is within reach of ordinary use. The servlet for persistent counters uses `list`, `listBackups`, `backupCounters` and `deleteBackup` on a supervisor, and the asynchronous counter code calls `addCounter`. I do not claim that any of them leaves a listing open today, only that a single early exit from a row loop would be enough to spoil the following answer.

The supervisor therefore remembers the last iterator it handed out, in `openCounters`, and closes it before the next pcount request writes anything. Closing is already the documented way to drain, so I reuse that and do not write a second draining loop. With the example above, the new lines first read off rows two and three and the end of the listing, then send 102, 6 and "b1", and the int that follows is the answer to the delete.

That only holds if every pcount request passes through the same point. At present the 102 and the operation number are written separately in the add and remove helper, in `list`, and in all four backup methods. Putting the drain into six places would invite somebody to forget it in a seventh. So `startPcountRequest` does the drain and writes the two leading ints, and each operation starts with it.

The numbers deserve names once they are passed as arguments, so 1 to 7 become constants beside the 102. Two more repetitions go at the same time. The four key columns are written identically for add, remove and list, which `writeCounterKey` now does. Backup, delete and restore each send one string and test the answer for zero, which `sendBackupRequest` now does. `listBackups` stays apart, because its first int is a size and not a return code.

I considered reading the whole listing into memory inside `list`, which would remove the hazard at its root. But the method returns a `CounterIterator`, callers hold it by that type, and rows are consumed as they arrive. Buffering would change when the reading happens and hold up to `maxRows` rows for everybody. Throwing an exception on an open listing would also be safe, but it punishes a caller who has merely finished early and is done with the rows.

The bytes sent must be exactly the present ones. For `removeCounters("a", null, null, null)` the present lines write 102, 2, "a" and three blank strings, and then the blank date. The new lines write 102 and `PCOUNT_REMOVE`, which is 2, then the same four strings through `blankIfNull` in the same order. The choice between adding and removing still depends on `addValue >= 0`, so a value of zero reaching the helper still counts as an add.

Several states of the old iterator matter. If it was read to its end or closed by the caller, closing it again should read nothing; the iterator appears to let go of its socket at the end, and that deserves a check in a test. If the caller had asked for the next row but not yet taken it, the drain has to take that row first, which is also the iterator's own affair. A second `list` drains the first listing before it sends its own request, and only then registers the new iterator.

One consequence is noticeable to a caller. Somebody who keeps the old iterator and goes back to it after another pcount request finds it at its end and does not get the remaining rows. Before, those rows would have been mixed up with the other reply, so no working use is lost, but I state it in the comment on `list`. The iterator may also reuse its row array, so a caller who needs a row beyond the next request should copy the values, just as with an explicit close.

The limits are deliberate. Requests that do not belong to pcount do not go through `startPcountRequest`, so closing a listing before one of them remains the caller's duty, and the advice in the comment stays. The enumeration from `listBackups` is not tracked either; an unfinished one of those still has to be read out. The price of the drain is reading the rest of a listing that the caller has itself bounded with `maxRows`.

A test should run against a scripted server end. It should list three rows, read one, delete a backup, and expect the result to follow the server's answer to the delete and the old iterator to report no more rows. The same should be tried with every row read but the end not yet asked for, and with a second `list` in place of the delete. A further case should record the bytes of each of the seven operations and compare them with the sequences written today.

@@ -516,67 +516,109 @@
 	
 	// ----- pcount interface ---------------------------------------------------
 	
-	/**
-	 * Add to a pcount row. Nothing is sent unless addValue is greater than zero.
-	 * @throws IOException
-	 */
-	public void addCounter(String typeOptional, String subtypeOptional, String paramOptional,
-			String usidOptional, long addValue, long timestamp) throws IOException
-	{
-		if (addValue > 0)
-		{
-			addRemoveCounter(typeOptional, subtypeOptional, paramOptional, usidOptional, null, addValue, timestamp);
-		}
-	}
-	
-	/**
-	 * Remove the pcount row(s) specified by the parameter values given. Null values are sent as blanks.
-	 * @return the number of rows removed, or -1 on failure
-	 * @throws IOException
-	 */
-	public int removeCounters(String typeOptional, String subtypeOptional, String paramOptional,
+	/** Request number shared by all pcount operations, always followed by one of the operations below. */
+	private static final int PCOUNT_REQUEST = 102;
+	private static final int PCOUNT_ADD = 1;
+	private static final int PCOUNT_REMOVE = 2;
+	private static final int PCOUNT_LIST = 3;
+	private static final int PCOUNT_BACKUP = 4;
+	private static final int PCOUNT_LIST_BACKUPS = 5;
+	private static final int PCOUNT_DELETE_BACKUP = 6;
+	private static final int PCOUNT_RESTORE_BACKUP = 7;
+	
+	/** The latest counter listing, which may still have unread rows on the socket. */
+	private CounterIterator openCounters;
+	
+	/**
+	 * Start a pcount request. Unread rows of an earlier counter listing are
+	 * drained first, since they would otherwise be taken for the reply.
+	 * @throws IOException
+	 */
+	private void startPcountRequest(int operation) throws IOException
+	{
+		if (openCounters != null)
+		{
+			openCounters.close();
+			openCounters = null;
+		}
+		sock.writeInt(PCOUNT_REQUEST);
+		sock.writeInt(operation);
+	}
+	
+	/**
+	 * Write the columns that select pcount row(s). Null values are sent as blanks.
+	 * @throws IOException
+	 */
+	private void writeCounterKey(String typeOptional, String subtypeOptional, String paramOptional,
 			String usidOptional) throws IOException
 	{
-		return addRemoveCounter(typeOptional, subtypeOptional, paramOptional, usidOptional, null, -1, -1);
-	}
-	
-	/**
-	 * Remove the pcount row(s) specified by the parameter values given. Null values are sent as blanks.
-	 * @param lastDateLessOrEqual pcount row(s) with last date prior to or equal to this date are removed.
-	 * @return the number of rows removed, or -1 on failure
-	 * @throws IOException
-	 */
-	public int removeCounters(String typeOptional, String subtypeOptional, String paramOptional,
-			String usidOptional, String lastDateLessOrEqual) throws IOException
-	{
-		return addRemoveCounter(typeOptional, subtypeOptional, paramOptional, usidOptional, lastDateLessOrEqual, -1, -1);
-	}
-	/**
-	 * Internal helper method for add/remove counters. A non-negative addValue
-	 * adds, otherwise rows are removed.
-	 * @return the count sent back by the server, or -1 on failure
-	 * @throws IOException
-	 */
-	private int addRemoveCounter(String typeOptional, String subtypeOptional, String paramOptional,
-			String usidOptional, String lastDateLessOrEqual, long addValue, long timestamp) throws IOException
-	{
-		int reqType;
-		sock.writeInt(102);
-		if (addValue >= 0)
-		{
-			reqType = 1;
-			sock.writeInt(reqType);
-		}
-		else
-		{
-			reqType = 2;
-			sock.writeInt(reqType);
-		}
 		sock.writeUTF(blankIfNull(typeOptional));
 		sock.writeUTF(blankIfNull(subtypeOptional));
 		sock.writeUTF(blankIfNull(paramOptional));
 		sock.writeUTF(blankIfNull(usidOptional));
-		if (reqType == 1)
+	}
+	
+	/**
+	 * Send a backup operation that takes a single text, and read its return code.
+	 * @return <b>true</b> if the server reported success
+	 * @throws IOException
+	 */
+	private boolean sendBackupRequest(int operation, String text) throws IOException
+	{
+		startPcountRequest(operation);
+		sock.writeUTF(text);
+		sock.flush();
+		return sock.readInt() == 0;
+	}
+	
+	/**
+	 * Add to a pcount row. Nothing is sent unless addValue is greater than zero.
+	 * @throws IOException
+	 */
+	public void addCounter(String typeOptional, String subtypeOptional, String paramOptional,
+			String usidOptional, long addValue, long timestamp) throws IOException
+	{
+		if (addValue > 0)
+		{
+			addRemoveCounter(typeOptional, subtypeOptional, paramOptional, usidOptional, null, addValue, timestamp);
+		}
+	}
+	
+	/**
+	 * Remove the pcount row(s) specified by the parameter values given. Null values are sent as blanks.
+	 * @return the number of rows removed, or -1 on failure
+	 * @throws IOException
+	 */
+	public int removeCounters(String typeOptional, String subtypeOptional, String paramOptional,
+			String usidOptional) throws IOException
+	{
+		return addRemoveCounter(typeOptional, subtypeOptional, paramOptional, usidOptional, null, -1, -1);
+	}
+	
+	/**
+	 * Remove the pcount row(s) specified by the parameter values given. Null values are sent as blanks.
+	 * @param lastDateLessOrEqual pcount row(s) with last date prior to or equal to this date are removed.
+	 * @return the number of rows removed, or -1 on failure
+	 * @throws IOException
+	 */
+	public int removeCounters(String typeOptional, String subtypeOptional, String paramOptional,
+			String usidOptional, String lastDateLessOrEqual) throws IOException
+	{
+		return addRemoveCounter(typeOptional, subtypeOptional, paramOptional, usidOptional, lastDateLessOrEqual, -1, -1);
+	}
+	/**
+	 * Internal helper method for add/remove counters. A non-negative addValue
+	 * adds, otherwise rows are removed.
+	 * @return the count sent back by the server, or -1 on failure
+	 * @throws IOException
+	 */
+	private int addRemoveCounter(String typeOptional, String subtypeOptional, String paramOptional,
+			String usidOptional, String lastDateLessOrEqual, long addValue, long timestamp) throws IOException
+	{
+		final boolean add = (addValue >= 0);
+		startPcountRequest(add ? PCOUNT_ADD : PCOUNT_REMOVE);
+		writeCounterKey(typeOptional, subtypeOptional, paramOptional, usidOptional);
+		if (add)
 		{
 			sock.writeLong(addValue);
 			sock.writeLong(timestamp);
@@ -597,7 +639,8 @@
 	/**
 	 * <code>list</code> returns the pcount rows matching the values provided.
 	 * The caller should close the returned <code>CounterIterator</code> if not all rows
-	 * were read, so that unread rows are drained from the socket.
+	 * were read, so that unread rows are drained from the socket. Otherwise the next request
+	 * in the pcount interface closes it, and the iterator is then at its end.
 	 * The returned <code>CounterIterator</code> has the following behaviour:<ul>
 	 * <li><code>hasNext</code> returns <b>true</b> until the end of the result set is reached.</li>
 	 * <li><code>next</code> returns the next row as a <i>String[]</i>, or <b>null</b> on a read error.</li>
@@ -612,13 +655,8 @@
 	public CounterIterator list(String typeOptional, String subtypeOptional, String paramOptional,
 			String usidOptional, int sumColumnsBitMask, int[] orderBy, int maxRows) throws IOException
 	{
-		int reqType = 3;
-		sock.writeInt(102);
-		sock.writeInt(reqType);
-		sock.writeUTF(blankIfNull(typeOptional));
-		sock.writeUTF(blankIfNull(subtypeOptional));
-		sock.writeUTF(blankIfNull(paramOptional));
-		sock.writeUTF(blankIfNull(usidOptional));
+		startPcountRequest(PCOUNT_LIST);
+		writeCounterKey(typeOptional, subtypeOptional, paramOptional, usidOptional);
 		sock.writeInt(sumColumnsBitMask);
 		int orderByCount = (orderBy != null) ? orderBy.length : 0;
 		sock.writeInt(orderByCount);
@@ -629,7 +667,8 @@
 		sock.writeInt(maxRows);
 		sock.flush();
 		
-		return new CounterIterator(sock);
+		openCounters = new CounterIterator(sock);
+		return openCounters;
 	}
 	
 	
@@ -639,14 +678,7 @@
 	 * @return the backup name (on success) otherwise <b>null</b>
 	 */
 	public String backupCounters(String comment) throws IOException {
-		int reqType = 4;
-		sock.writeInt(102);
-		sock.writeInt(reqType);
-		sock.writeUTF(comment);
-		sock.flush();
-		
-		int rc = sock.readInt();
-		return (rc == 0)? sock.readUTF() : null;
+		return sendBackupRequest(PCOUNT_BACKUP, comment) ? sock.readUTF() : null;
 	}
 	
 	/**
@@ -655,9 +687,7 @@
 	 * @throws IOException
 	 */
 	public Enumeration listBackups() throws IOException {
-		int reqType = 5;
-		sock.writeInt(102);
-		sock.writeInt(reqType);
+		startPcountRequest(PCOUNT_LIST_BACKUPS);
 		sock.flush();
 		
 		final int listSize = sock.readInt();
@@ -670,14 +700,7 @@
 	 * @throws IOException
 	 */
 	public boolean deleteBackup(String backupName) throws IOException {
-		int reqType = 6;
-		sock.writeInt(102);
-		sock.writeInt(reqType);
-		sock.writeUTF(backupName);
-		sock.flush();
-		
-		int rc = sock.readInt();
-		return rc == 0;
+		return sendBackupRequest(PCOUNT_DELETE_BACKUP, backupName);
 	}
 
 	/**
@@ -686,14 +709,7 @@
 	 * @throws IOException
 	 */
 	public boolean restoreBackup(String backupName) throws IOException {
-		int reqType = 7;
-		sock.writeInt(102);
-		sock.writeInt(reqType);
-		sock.writeUTF(backupName);
-		sock.flush();
-		
-		int rc = sock.readInt();
-		return rc == 0;
+		return sendBackupRequest(PCOUNT_RESTORE_BACKUP, backupName);
 	}
 	
 	private static String blankIfNull(String s) {
